The CIM-XML trace file messages are hard to use. Two of them are misspelled ("fileoutputstraem", "tarce"), they differ in form from the other "cimclient err:" messages, and a successful trace never says which file it writes to. Relative or oddly joined paths make that guesswork.

SetCimXmlTraceFile builds the trace file name from the confpath property and "Cimxml.log", opens it and hands the stream to LogAndTraceManager. On failure it logs "create fileoutputstraem err:" followed by the name and the exception. On success it logs nothing except the finest "end" marker. close() reports a failed close with "cimclient err:cimxml tarce file close:" and throws HFCCimClientException with the message "cimxml tarce file close err". All other severe messages in the class read "cimclient err:<operation>:...", so the first message also breaks the pattern.

Without confpath the name is the relative "Cimxml.log", which ends up in whatever the working directory is. With confpath "/etc/hfc", which has no trailing slash, the file becomes "/etc/hfcCimxml.log". In both cases an operator who turns tracing on has to guess where the output went. One info line naming the absolute path on success settles this, using cimXml.getAbsolutePath(). Logging xmlLog would repeat the relative name, so the absolute path is more useful. I leave the path-joining behaviour alone. Changing it would move existing trace files, and that is a behaviour change, not a wording one.

Examples: with tracing on and no confpath, started in /opt/app, the new code logs "cimxml trace file:/opt/app/Cimxml.log" at info level. Today nothing is logged. If the open fails for "/etc/hfcCimxml.log", the severe line changes from "create fileoutputstraem err:/etc/hfcCimxml.log:..." to "cimclient err:create cimxml trace file:/etc/hfcCimxml.log:...". A close failure logs "cimclient err:cimxml trace file close:..." and throws with the message "cimxml trace file close err".

That exception message is the one change a caller can see. Probably nothing matches on it, since callers only call close() and rely on the exception type, but it is a deliberate text change. The info line is written only after setXmlTraceStream returns, so a failed setup never claims a trace file. The existing comments stay true, because exceptions are still only logged and tracing stays optional. A test should set sblim.wbem.cimxmlTracing to "true" and check that the info record carries the absolute path. It should also check the corrected spelling of the close error message.

@@ -221,8 +221,9 @@
 				cimXml = new File(xmlLog);
 				cimXmlFr = new FileOutputStream(cimXml);
 				LogAndTraceManager.getManager().setXmlTraceStream(cimXmlFr);
+				logger.info("cimxml trace file:" + cimXml.getAbsolutePath());
 			}catch (Exception e){
-				logger.severe("create fileoutputstraem err:" + xmlLog+ ":" + e.toString());
+				logger.severe("cimclient err:create cimxml trace file:" + xmlLog + ":" + e.toString());
 			}
 		} 
 		logger.finest("end"); 
@@ -243,8 +244,8 @@
 			try{
 				cimXmlFr.close();
 			}catch (IOException e){
-				logger.severe("cimclient err:cimxml tarce file close:" + e.toString());
-				throw new HFCCimClientException("cimxml tarce file close err", e);
+				logger.severe("cimclient err:cimxml trace file close:" + e.toString());
+				throw new HFCCimClientException("cimxml trace file close err", e);
 			}
 			logger.finest("end"); 
 		}
